DraggingDigitHelper hides range mistakes. If setRange is never called, dragging pulls any value to 0, and nothing says why. If the minimum is greater than the maximum, setRange accepts it, although no value can satisfy both bounds.

Both mistakes should fail clearly. A reversed range should be refused by setRange with an IllegalArgumentException that gives both numbers, leaving the earlier range in force. A touch down before any range is set should raise an IllegalStateException that says what was forgotten and on which view. Valid ranges, including equal bounds and an explicit 0..0, must work as before.

The class comment already states the contract: setRange must be called before use, because the default range 0..0 clamps every tick to 0. Nothing enforces it. mMinimum and mMaximum are plain int fields that start at zero, so a helper nobody configured looks exactly like one deliberately limited to 0..0. The ACTION_DOWN branch goes straight to recording the pointer and the down position without asking whether a range exists.

The second gap is in setRange, which stores whatever it receives. With the arguments swapped, say setRange(100, 0), mMinimum becomes 100 and mMaximum becomes 0. No integer is at least 100 and at most 0, so clamping to that range cannot give a meaningful answer. The mistake is made at the call but only shows later, on a timer tick, as a value that refuses to follow the finger. That is a long way from the line that needs fixing.

For the reversed range, the right place to complain is setRange itself, before either field is assigned. The stack trace then points at the caller, and a helper that already had a good range keeps it. I considered swapping the two numbers quietly, but that guesses at intent: a reversed pair can just as well come from a wrong calculation, such as a maximum of count minus one on an empty list. That case gives setRange(0, -1), which is now refused with both numbers in the message. Any caller that computes its maximum this way has to handle the empty case first, and that is worth checking before this goes in.

For the missing range, the bounds alone cannot tell me anything, since 0..0 is also a legal choice. So I need a separate boolean that records whether setRange has accepted a range. Treating 0..0 as unset would be shorter, but it would break a caller that passes those numbers on purpose, perhaps to pin a control at zero for a while. The flag is set only after the bounds check passes, so a refused first call still leaves the helper unconfigured.

The constructor is too early for this check, because the range arrives through a setter afterwards. Touch down is the first moment when the range is really needed, and it comes before the pointer id and coordinates are stored, so nothing is half updated when the exception leaves. The alternative is to ignore touches until a range exists. That protects the value, but the programmer sees a dead control with no explanation, which is the same silence in another form.

The cost is plain: an exception out of a touch handler normally brings the app down. A screen that sets its range only after loading data would now fail if touched early, where today the value slides to 0. The documented contract already rules that out, and overwriting the value unnoticed is the worse outcome, but such screens need their range set before the view can be touched. The message includes the view itself, because a screen may hold several of these controls and the touch stack trace would not say which one was missed.

Two cases show the difference. With a starting value of 50 and no setRange call, the default range takes the value to 0 today; under the new lines the touch down throws IllegalStateException and the 50 is left alone. With setRange(100, 0), both numbers are stored today; under the new lines the call throws IllegalArgumentException with the text "minimum 100 is greater than maximum 0". A call of setRange(0, 100) passes the check and stores the same bounds as before.

The class comment has to change too, since its reason for calling setRange first stops being true. A test should pin down that setRange(5, 5) and setRange(0, 0) are accepted and a following touch down does not throw, that a reversed pair throws and the earlier range survives, and that a touch down on an unconfigured helper throws, including when its only setRange call was refused.

@@ -3,7 +3,8 @@
  * timer that first fires after 100 ms and then every 300 ms until the finger lifts. Move events
  * meanwhile recompute mMultiple from the drag distance. Each tick adds mMultiple steps to mValue,
  * clamps it to the range and reports any change to the listener. setRange must be called before
- * use, because the default range 0..0 clamps every tick to 0.
+ * the first touch. A touch down without a range throws IllegalStateException, because clamping to
+ * bounds nobody chose would silently overwrite the value.
  */
 package com.zentera.util;
 
@@ -40,6 +41,12 @@
     private int mMinimum;
     private int mMinStep;
     
+    /**
+     * True once setRange has accepted a range. The bounds alone cannot tell, because 0..0 is also
+     * a range that a caller may choose.
+     */
+    private boolean mRangeSet;
+    
     private int mMultiple;	// 手指操作的倍率
     
     public DraggingDigitHelper(View draggingView, OnChangeListener listener) {
@@ -62,7 +69,22 @@
         mMinStep = minStep;
     }
     
+    /**
+     * Sets the bounds, both inclusive, that every tick clamps the value to. Must be called before
+     * the view is first touched. Equal bounds are allowed and hold the value at that number.
+     * 
+     * @param minimum the smallest value a drag can reach
+     * @param maximum the largest value a drag can reach
+     * @throws IllegalArgumentException if minimum is greater than maximum; the range set before,
+     *         if any, stays in force
+     */
     public void setRange(int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum
+                    + " is greater than maximum " + maximum);
+        }
+        
+        mRangeSet = true;
     	mMinimum = minimum;
     	mMaximum = maximum;
     }
@@ -84,6 +106,13 @@
         
         switch (action) {
         case MotionEvent.ACTION_DOWN: {
+            // Checked before any gesture state changes. The view is named because a screen may
+            // hold several of these helpers.
+            if (!mRangeSet) {
+                throw new IllegalStateException(
+                        "setRange must be called before the view is touched: " + mDraggingView);
+            }
+            
             mActivePointerId = event.getPointerId(0);
             
             mDownX = x;
